PersistableParser can only hand back a brand new object. A Persistable class without a public no-argument constructor cannot be restored at all, and code that already holds a live instance has to copy the state over by hand. Callers should be able to restore saved state into an object they already have, through readInto(key, object). Text saved from a different class, or damaged text, must be refused with an IOException before the object is changed; a bad number is also an IOException, though it may leave the object partly read. readObject must behave exactly as it does now, and the stored format must not change.

Today readObject does three jobs in one body. It collects the field texts into a map and picks up the class name, it makes an object of that class, and it lets the object read the map through readFrom. Only the middle job needs a new object, yet there is no way to get the other two without it. The class comment says as much: the object is always made through the public no-argument constructor of the class named in the element.

That is a real limit on what can be restored. A class whose constructor needs arguments can be a perfectly good Persistable, since readFrom asks nothing about how the object came to be, but here it ends in the "Cannot make object" IOException. An instance that other code already refers to fares little better: the caller gets a second object and must move its state across field by field, which defeats the point of readFrom.

I split the body along those three jobs. The parsing part becomes a private method that fills a map given to it and returns the class name, still throwing "No class for object" when the attribute is absent. The reading part becomes a private static method around readFrom, with its translation of NumberFormatException. readObject then parses, instantiates and fills, and readInto parses, compares the class and fills. The alternative of a second public method with its own copy of the parsing loop would be shorter to write, but two loops over the same stored format would sooner or later disagree about what counts as corrupt.

I also consider letting readObject take a factory for the instance. That would help with constructors that need arguments, but it does nothing for an object already in use, and it would need a new type just for this. Passing the object itself covers both cases, and returning nothing from readInto makes it plain that the argument is what gets changed.

The class comparison is exact, by name. The comment beside the instantiation says the class attribute holds the name that getClass().getName() wrote, so comparing against object.getClass().getName() is the same rule seen from the reading side, nested names with a dollar sign included. Accepting a subclass of the stored class is tempting, but its readFrom would probably look for fields that the saved text never had. A strict refusal with a message naming the stored class is easier to understand than a number error about a field nobody wrote.

Take the text <content class="demo.Outer$Inner"><count>7</count></content>. At present readObject("content") gives a new demo.Outer$Inner that has read from a map with count set to "7", and that stays so. With the new lines, readInto("content", inner) on an existing demo.Outer$Inner gives that same instance the same map. If the object passed is a demo.Other instead, the call throws IOException with "Object content is of class demo.Outer$Inner", and readFrom is never reached.

Order matters for the existing object, because now there is something to spoil. Parsing completes and the class is compared before readFrom runs, so a truncated text or a wrong key leaves the object as it was. A non-numeric value is different: it only shows up when the object asks for the number, and fields read earlier may already be set by then. Undoing that would need a copy of an arbitrary object, which a Persistable does not promise to support, so the Javadoc states the limit instead of hiding it.

Existing callers should notice nothing. The autosave block file reads its object with readObject("content"), and that signature, the order of the checks and the exception texts all stay. The map is still created fresh for each call, so nothing carries over between one read and the next, whichever method is used. The file header and the class comment both describe instantiation as the only route, so they have to mention the caller's own object as well, and class mismatch joins the list of errors that come out as IOException.

A test should write an object, change the fields of a second instance of the same class, call readInto and check that this instance now holds the written values. Another should pass an instance of a different Persistable class and expect IOException with its fields unchanged, and a third should do the same with text cut in half, as is already done for readObject. A class without a public no-argument constructor deserves its own case, since it is the one that cannot be restored at all today.

@@ -1,8 +1,9 @@
 /*
  * Parses one serialized object. It pulls the root element named by key, collects each child
- * element's text into a map keyed by element name, and instantiates the class named in the class
- * attribute by reflection. It then passes the map to the object's readFrom through a
- * PersistableReader. Parse, instantiation and number errors all come out as IOException.
+ * element's text into a map keyed by element name, and either instantiates the class named in the
+ * class attribute by reflection or takes an object of that class from the caller. It then passes
+ * the map to the object's readFrom through a PersistableReader. Parse, class, instantiation and
+ * number errors all come out as IOException.
  */
 package com.qo.android.multiext;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads back what a PersistableSerializer wrote: it makes the object through the public
- * no-argument constructor of the class named in the element and lets it read its fields.
+ * no-argument constructor of the class named in the element and lets it read its fields. An object
+ * the caller already has can read its fields the same way, without being made anew.
  */
 public class PersistableParser {
     private final String data;
@@ -28,11 +30,12 @@
     }
 
     /**
-     * @throws IOException if the text is not a complete object element named key, its class
-     *             cannot be made into a Persistable, or a number field holds no number
+     * Puts the text of each field into values and returns the class name of the object.
+     *
+     * @throws IOException if the text is not a complete object element named key, or it names no
+     *             class
      */
-    public Persistable readObject(String key) throws IOException {
-        final Map<String, String> values = new HashMap<String, String>();
+    private String parse(String key, Map<String, String> values) throws IOException {
         final String className;
         try {
             // A new parser reads the whole stored string on each call, so readObject can be called
@@ -58,6 +61,18 @@
         if (className == null) {
             throw new IOException("No class for object " + key);
         }
+        return className;
+    }
+
+    /**
+     * Makes a new object and lets it read its fields.
+     *
+     * @throws IOException if the text is not a complete object element named key, its class
+     *             cannot be made into a Persistable, or a number field holds no number
+     */
+    public Persistable readObject(String key) throws IOException {
+        final Map<String, String> values = new HashMap<String, String>();
+        final String className = parse(key, values);
         final Persistable object;
         try {
             // The class attribute must be the name getClass().getName() wrote; a nested class, for
@@ -72,6 +87,30 @@
         } catch (ClassCastException e) {
             throw new IOException("Cannot make object " + key, e);
         }
+        fill(object, key, values);
+        return object;
+    }
+
+    /**
+     * Lets an object the caller already has read its fields, for a class that has no public
+     * no-argument constructor or an instance that is already in use. The whole element is parsed
+     * and its class compared before the object is touched; a bad number can still leave it partly
+     * read.
+     *
+     * @throws IOException if the text is not a complete object element named key, it was written
+     *             from another class than that of object, or a number field holds no number
+     */
+    public void readInto(String key, Persistable object) throws IOException {
+        final Map<String, String> values = new HashMap<String, String>();
+        final String className = parse(key, values);
+        if (!className.equals(object.getClass().getName())) {
+            throw new IOException("Object " + key + " is of class " + className);
+        }
+        fill(object, key, values);
+    }
+
+    private static void fill(Persistable object, String key, Map<String, String> values)
+            throws IOException {
         try {
             // getInt throws NumberFormatException for a missing or non-numeric value; it is turned
             // into IOException, so callers handle a single exception type.
@@ -79,6 +118,5 @@
         } catch (NumberFormatException e) {
             throw new IOException("Corrupt object " + key, e);
         }
-        return object;
     }
 }
